Tests that expect the app to open a particular screen do so with an untyped launch of "whatever the app asked for last" and a cast. When the app asks for a different screen, the failure is a bare ClassCastException. When it has not asked for one yet, the result is a null that breaks later and far from the cause. A timed-out wait always says only "timed out waiting for the app". Tests need a way to say which screen they expect the app to open next, wait for it, and fail with a message that names what was expected and what happened instead.

The helper has two ways to move through the app's screens. `next()` takes the activity intent the app started last from the shadow application and launches it, or returns null when there is none. `waitFor` runs the main looper until a condition holds and throws an AssertionError after 20 seconds. Callers hold them together by hand. `home()` waits for the splash to finish and then casts `next()` to `HomeActivity`, and other tests cast `AppHost.next()` to the list screen they expect.

That pattern fails badly in both of the ways it can fail. Suppose the splash asks for some screen other than Home, for example because the push prompt flag was not read as expected. The cast in `home()` then throws a ClassCastException that names two class names and says nothing about which step went wrong. Suppose the app has not started anything at the moment `next()` runs. Then `next()` returns null, the cast to `HomeActivity` lets the null through, and the test dies on a NullPointerException somewhere further on. The timeout path is no clearer: every wait reports "timed out waiting for the app", whatever it was waiting for.

I want a typed form of `next` that takes the expected activity class and does three things. It runs the main looper until the app has asked for an activity. It checks that the intent names exactly that class. It then launches the activity and returns it already typed. Each failure should name the expected class. When nothing is started before the deadline, the failure reads "timed out waiting for the app to start HomeActivity". When a different screen is started, the failure reads "expected the app to start com.galvalin.hawaiimag.HomeActivity but it started" followed by the other class name.

For the wait, I need to look at the pending intent without consuming it. Otherwise the condition would swallow the intent it is watching for. The shadow already offers `peekNextStartedActivity()` next to `getNextStartedActivity()`, called through the same `shadowOf(RuntimeEnvironment.getApplication())` the file uses. Once the peek sees something, I take the intent with `getNextStartedActivity()` and compare it.

An intent with no component, which an implicit intent would be, has to be handled before `launch` is called, because `launch` reads `intent.getComponent().getClassName()`. In that case the typed `next` reports the intent itself in the failure message instead of a class name.

I match the class name exactly rather than with `isAssignableFrom`. The intent carries a concrete component name, so the assertion should too. A test that names a superclass is almost always a mistake. When the names match, `type.cast(launch(intent))` cannot fail, because `launch` loads the very same class.

For the messages to be useful, `waitFor` has to accept a description. I add `waitFor(String what, BooleanSupplier condition)` and move the loop into it; the only change in the loop is that the message becomes "timed out waiting for " plus the description. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with "the app". It therefore still throws exactly "timed out waiting for the app". The `waitFor(() -> true)` call and the row-count wait keep compiling and behave as before, and the two overloads differ in arity, so lambdas stay unambiguous. The 20000 milliseconds move into a named constant, since the wait loop and the documentation of the typed `next` both depend on it. The "fails after 20 seconds" comments stay true.

An alternative would be to keep `next()` untyped and have callers assert the class themselves. But every caller would repeat the same null check and class check, and `home()` is the clearest place to show the intended use. Another option is to make `next()` itself wait. That would change what current callers get: a test that relies on `next()` returning null immediately, or on it not running the looper, would behave differently. So `next()` stays exactly as it is, and the waiting form is a separate overload.

`home()` switches to the typed form. It also gives its splash wait a description, "the splash screen to finish", so a stuck splash reports that instead of the generic text. In the normal case nothing visible changes. The splash finishes, the Home intent is already pending, the peek succeeds on the first pass, the names match, and `home()` returns the same `HomeActivity` it returns today.

Consider the failure cases. If the splash finishes without starting anything, `home()` today returns null straight away. With the change it keeps running the looper for up to 20 seconds and then fails with "timed out waiting for the app to start HomeActivity". The failure is slower but points at the actual cause, and no test can rightly be relying on `home()` returning null. If the splash starts some other screen, today's ClassCastException becomes an AssertionError naming both classes. In that case the foreign intent has already been taken off the queue, which does not matter because the test is failing anyway.

A test of the helper should pin down four things. `next(HomeActivity.class)` after a normal start returns a resumed Home. An unexpected started activity produces the AssertionError with both names in it. The untyped `next()` still returns null when nothing was started. The one-argument `waitFor` still times out with the old message. The existing tests that cast `AppHost.next()` keep working unchanged and can move to the typed form later, one at a time.

@@ -30,6 +30,9 @@
  */
 public final class AppHost {
 
+    /** How long the waits run the main looper before they give up, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private AppHost() {
     }
 
@@ -45,8 +48,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("register_token", 0).edit()
                 .putBoolean("register_flag", true).commit();
         Activity splash = startApp();
-        waitFor(splash::isFinishing);
-        return (HomeActivity) next();
+        waitFor("the splash screen to finish", splash::isFinishing);
+        return next(HomeActivity.class);
     }
 
     /** Creates, starts and resumes the activity the intent names. */
@@ -70,6 +73,23 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
         return intent == null ? null : launch(intent);
+    }
+
+    /**
+     * Runs the main looper until the app asks for an activity, checks that it is exactly the given
+     * type, and launches it. Fails after 20 seconds when the app asks for none, and at once when it
+     * asks for another activity or for an intent that names no activity.
+     */
+    public static <T extends Activity> T next(Class<T> type) {
+        waitFor("the app to start " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected the app to start " + type.getName() + " but it started "
+                    + (started == null ? intent : started));
+        }
+        return type.cast(launch(intent));
     }
 
     /** Puts the device at a place, as its location provider reports it (the host's part), and returns the fix. */
@@ -112,14 +132,22 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds with a message that
+     * names what was awaited: "timed out waiting for " followed by the description.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
